On the forum search screen, pulling down to refresh only makes the spinner disappear; nothing is loaded again. The screen also does not remember which search its list belongs to. If the text in the box is changed without pressing search, the next page is requested for the new text and mixes into the old results. When the screen is recreated, the results are gone.

Pulling down should repeat the search last submitted. Later pages and reloads should stay with that search, and a recreated screen should load it again. Emptying the box should forget it.

The pull gesture on this screen promises something it does not do. The refresh listener calls setRefreshing(false) and stops there, so the user sees the spinner come and go and reasonably believes the list is now current. The plain wish is to run the search again.

The first question is which search to run. The obvious source is searchEditText, because loadData already reads the box when it builds a request. But the box holds what the user is typing, which is not always what the list shows. Typing starts no search by itself; only the button does. So the box and the list can disagree for as long as the user likes.

That disagreement already causes a fault without any refresh. DiscussionForumAdapter asks for more through goForLoadMoreDatabaseData with its own items, and that request picks up whatever text is in the box at that moment. The position sent is al.size(), which counts results of the earlier search, while the text may belong to a search nobody submitted.

Take a concrete case. The user submits "cat" and gets 20 items, then types on to "catalog" without pressing the button and scrolls to the end. Under the present lines the request carries "catalog" with position "20": the first 20 matches for "catalog" are skipped and whatever follows is asked for as a continuation of "cat". With the submitted text kept apart, the same scroll sends "cat" with "20", which is the real next page.

Now the pull in the same situation. Today it hides the spinner and sends nothing. Afterwards it sends "cat" with an empty list, so the position is "0", and the list starts over. The word "catalog" stays in the box untouched, ready to be submitted if the user wants it. I prefer this to treating the pull as a submission, since a refresh should not change what is being looked at.

So the core is one field, mSubmittedSearchText, set when a search is submitted and used by loadData. Making loadData read it, rather than adding a text parameter, keeps the signature as it is and covers every route through that method at once, including the adapter's paging and any other reload. The button keeps its rule of at least two characters and then passes its text to submitSearch, which makes the same loadData call with the same flags as before.

There is one case where I do not want to rely on the field alone: when nothing has been submitted. The adapter may probably ask for a page before any search, and today that request carries the box text. If loadData used an empty remembered value there, a caller would get a different answer from the one it gets now. So loadData falls back to the box when there is no submitted search, and that path sends exactly what it sends today.

The remembered search also has to end somewhere. Two places already empty the list: the text watcher when the box becomes empty, and the button when the text is too short. Both give the adapter an empty list and update the empty label. If they left the old search behind, a pull on the cleared screen would bring back results the user has just dismissed. I put the three steps into clearSubmittedSearch and use it in both places, so forgetting the search and emptying the list cannot drift apart.

For the spinner I keep setRefreshing(false) at the moment of the pull and let the request show its progress dialog, as the button does. Leaving the spinner turning until results arrive would look a little nicer, but it depends on the callback always coming back, even after a failed request, and that would have to be checked in SocialDataSync. A spinner that never stops is worse than a short hand-over to the dialog. With no submitted search, the pull merely hides the spinner, as now.

Recreation is the third place where the missing memory shows. onCreate replaces items with a new list, so after a rotation or after the process is killed the results are lost, while Android normally puts the text back into the box. The user then faces a query with no results under it. Saving the submitted text in onSaveInstanceState and repeating it at the end of onCreate closes that gap. It is a single short string, much lighter than saving the whole list of items.

The order matters there. The views, adapter and listeners must exist before a load begins, so the repeat comes after setupListeners. Android restores the box text only after onCreate has finished, so a request that read the box at that point would send an empty text. The remembered value avoids this. When the box text is restored later, the watcher fires, but it clears only on empty text, so a restored "cat" leaves the repeated search alone.

There are limits I accept. A repeated search begins with the first page, so someone who had scrolled through three pages starts at the top after a pull or a recreation. That is normal for a refresh, and for recreation it is better than an empty list. If a page is already on its way when the user empties the box, its results can still arrive afterwards; cancelling requests is a separate matter, and I leave it alone.

Tests should pin down the text and position handed to loadDiscussionForum. Submitting "cat", changing the box to "catalog" and asking for more with 20 items should send "cat" and "20". A pull in that state should send "cat" and "0" and leave the box as it is. A pull before any search, after emptying the box, or after pressing the button with "a" should send nothing.

For recreation, a test should submit "cat", change the box to "catalog", recreate the activity and expect one request for "cat" while the box reads "catalog". Recreating a screen on which nothing was submitted should add no request of its own. A last check is that a page requested before any submission still carries the box text, since that is the behaviour the fallback exists to protect.

@@ -6,6 +6,8 @@
  * must bind views before the layout manager, adapter and listeners, because those use the bound
  * views directly. Opening an item starts the details screen, and onActivityResult either pushes
  * the returned stats into the adapter or reloads the list.
+ * The submitted search is remembered apart from the search box, so later pages, a pull to refresh
+ * and a recreated screen all stay with the search whose results are listed.
  */
 package com.application.ui.activity;
 
@@ -66,6 +68,16 @@
      * other three stay null unless the matching intent extra is present.
      */
     public String mModuleId, mTitle, mTagList, mListType = "search";
+    /**
+     * Key under which the submitted search is kept in the saved instance state.
+     */
+    public static final String STATE_SUBMITTED_SEARCH = "submittedSearch";
+    /**
+     * The text of the last submitted search, which is the one the list belongs to. The search box
+     * can differ from it while the user is typing. It is empty when nothing has been submitted or
+     * the search has been cleared.
+     */
+    public String mSubmittedSearchText = "";
     public AppCompatTextView emptyView;
 
     @Override
@@ -82,6 +94,23 @@
         setupLayoutManager();
         setupAdapter();
         setupListeners();
+
+        // The results are not saved, so a recreated screen loads its search again. Android puts
+        // the box text back only after onCreate, so the box cannot be asked for it here.
+        if (savedInstanceState != null) {
+            mSubmittedSearchText = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+            repeatSubmittedSearch();
+        }
+    }
+
+    /**
+     * Keeps only the submitted text. The box saves its own text, and the results are loaded again
+     * by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_SEARCH, mSubmittedSearchText);
     }
 
     @Override
@@ -146,9 +175,14 @@
             mLastReadId = al.size() + "";
         }
 
-        // The box text is read at request time, so every request, including later pages, carries
-        // the current text rather than the text of the first search.
-        String searchText = searchEditText.getText().toString();
+        // Every request, including later pages, carries the submitted search, even if the box has
+        // been changed since. Only when nothing has been submitted is the current box text sent.
+        String searchText;
+        if (hasSubmittedSearch()) {
+            searchText = mSubmittedSearchText;
+        } else {
+            searchText = searchEditText.getText().toString();
+        }
         // The progress message depends on isRefresh. isClear is passed on unchanged.
         SocialDataSync.getInstance2().loadDiscussionForum(this, mModuleId, mListType, searchText, isRefresh, mFetchedtagList, mLastReadId, isShowProgressDialog, isRefresh ? "Refreshing..." : "Loading...", isFromDatabase ? this : null, isClear);
     }
@@ -235,6 +269,42 @@
     }
 
     /**
+     * Tells whether there is a submitted search that can be repeated or paged.
+     */
+    public final boolean hasSubmittedSearch() {
+        return !TextUtils.isEmpty(mSubmittedSearchText);
+    }
+
+    /**
+     * Remembers searchText as the submitted search and loads it from the start, with a progress
+     * dialog and this activity as callback. The caller checks the length of the text.
+     */
+    public final void submitSearch(String searchText) {
+        mSubmittedSearchText = searchText;
+        loadData(new ArrayList<>(), mListType, true, true, true, true);
+    }
+
+    /**
+     * Loads the submitted search again from its first page and leaves the search box as it is.
+     * Does nothing when there is no submitted search.
+     */
+    public final void repeatSubmittedSearch() {
+        if (hasSubmittedSearch()) {
+            submitSearch(mSubmittedSearchText);
+        }
+    }
+
+    /**
+     * Forgets the submitted search and empties the shown list, so that a later pull to refresh
+     * does not bring back results the user has cleared.
+     */
+    public final void clearSubmittedSearch() {
+        mSubmittedSearchText = "";
+        adapter.setItems(new ArrayList<DiscussionForumItem>());
+        updateEmptyView();
+    }
+
+    /**
      * Hides the empty label only when the adapter reports two or more items and shows it
      * otherwise. Nothing changes while adapter is null, and errors are logged.
      */
@@ -290,9 +360,11 @@
             onBackPressed();
         });
 
-        // Pull-to-refresh only hides the spinner and does not request a reload.
+        // Pull-to-refresh repeats the submitted search, if there is one. The spinner is hidden at
+        // once because the request shows its own progress dialog.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            repeatSubmittedSearch();
         });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -306,28 +378,26 @@
 
             }
 
-            // When the box becomes empty, the adapter is given an empty list and the empty label
-            // is updated. Typing text does not start a search by itself.
+            // When the box becomes empty, the submitted search is forgotten and the shown list is
+            // emptied. Typing text does not start a search by itself.
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchText = editable.toString();
                 if (TextUtils.isEmpty(searchText) && searchText.length() <= 1) {
-                    adapter.setItems(new ArrayList<DiscussionForumItem>());
-                    updateEmptyView();
+                    clearSubmittedSearch();
                 }
             }
         });
 
         // Searches only when the text has at least two characters. For example, "a" clears the
-        // shown list, while "ab" calls loadData with an empty list, clear, refresh, a progress
-        // dialog and the callback set, so paging starts at "0".
+        // shown list and forgets the submitted search, while "ab" becomes the submitted search
+        // and is loaded from the start, so paging begins at "0".
         searchButton.setOnClickListener(view -> {
             String searchText = searchEditText.getText().toString();
             if (!TextUtils.isEmpty(searchText) && searchText.length() > 1) {
-                loadData(new ArrayList<>(), mListType, true, true, true, true);
+                submitSearch(searchText);
             } else {
-                adapter.setItems(new ArrayList<DiscussionForumItem>());
-                updateEmptyView();
+                clearSubmittedSearch();
             }
         });
 
